The voice recorder transfer notification does not end cleanly. When the last expected file reaches 100, the summary is posted and then at once marked as ongoing again, so the user cannot swipe it away. A completion call after that rewrites "3/3" as "0/0". A progress report that arrives after a cancel with no finished file brings the notification back. Once a transfer has completed or been cancelled, its notification should stay as it ended. Progress and completion calls should show nothing unless a transfer has been announced and is still running. Texts and percentages during a running transfer must not change.

The fault I start from is in onProgressing. It calls addProgress, and addProgress itself calls onCompleted when the finished files reach the expected total. onCompleted sets the summary text, clears the bar, turns the ongoing flag off and posts. Control then returns to onProgressing, which knows nothing of this. It turns the ongoing flag back on and posts the same builder again, so the state the user is left with is the second post.

With three expected files and three reports of 100, the third report starts at 200, computes a total of 300 and raises the done count to 3. That equals mMax, so onCompleted posts "3/3" and "100%" as an ordinary notification. Then setOnGoingNotif(true) and notifyProgress run, and the finished summary is pinned. Under the new lines the same third report clears the tap intent, sees 3 of 3 done, hands over to onCompleted and returns. There is one post, and it is not ongoing.

The second fault comes from using zeroed counters to mean that nothing is running. onCompleted resets mMax and mCompletedFileCnt to 0 but never asks whether they already were. A second call therefore goes into the branch of setContent for mMax 0 and writes "0/0" with "100%". I know that the provider calls onCompleted directly as well as feeding onProgressing, so a completion after the last report is probably an ordinary sequence.

The third fault is in onCanceled. When no file has finished it removes the notification and returns, and mMax keeps its value. Take five expected files, one report of 40, then a cancel. A late report of 45 still finds mMax at 500, so the bar is set to 45 of 500, the texts become "0/5" and "9%", and an ongoing notification is back for a transfer that no longer exists. With the new lines the cancel drops the transfer first, and the late report returns before touching the builder.

A report with no transfer at all goes wrong in the same way. With mMax 0, a value of 50 leaves the start of the file equal to the total, so it counts as completion and shows "0/0". A value of 100 raises the done count to 1, passes mMax, grows it to 100 and posts an ongoing "1/1". The next report of 30 then finds 100 equal to 100 and completes again. None of these describes anything the user started.

The common cause is that the controller has no clear notion of a running transfer, only two integers whose zero value every method must interpret for itself. I could test mMax at the top of each method and zero it in the cancel path. That would cure the symptoms, but the rule would stay spread over several methods and the odd zero branches would remain. I prefer to put the counts in one small private object, Transfer, which setFileCount creates and which is null when nothing runs.

Then the question whether something is running has one answer. onInit, onCompleted and onCanceled all set the reference to null, and onProgressing and onCompleted return when it is null. mIndeterminate can go too: the places I am touching only assign it, and the bar is always given a literal false there.

The arithmetic has to stay exactly as it is. Transfer takes the position before it counts the file as done, so a report of 100 on the second of three files stands at 200 and not 300. The percent keeps the same float division and int cast. With one of three files done and a report of 50, both versions give 150 of 300, "1/3" and "50%". A value above 100 still finishes one file and still lands beyond its end, as today.

The branch that grows mMax when more files finish than announced disappears. While a transfer is being counted the done count rises by at most one per report, and reaching the total ends the transfer and resets both counters. The total can therefore only be passed from the zeroed state, which now has no Transfer. The consequence is that files beyond the announced number show no progress of their own. Today they show "0/0" and then a pinned "1/1", so I do not count that as a loss, but it is a visible difference.

onCompleted and onCanceled end with the same steps, so I put those in showSummary: count text, "100%", no bar, not ongoing, fresh time, post. An explicit completion in the middle of a transfer still reads as it does now; with one of three files done it gives "1/3" and "100%". A cancel with two of five done still shrinks the total and gives "2/2" and "100%". A cancel with nothing running still removes whatever is shown, because the null case joins the branch for no finished file.

The tap intent needs care. setContentText can be called for a file while later files are still expected, and today the last report clears the intent in its second post. Since I now return before that point, onProgressing clears it before it decides whether the transfer is finished. The summary thus still has no tap action when it comes from a progress report. A direct onCompleted call leaves the intent alone, as it does now.

The text refresh inside setProgress goes as well. It exists because setProgress both draws the bar and derives the text, with a positive max as the switch. Once the texts come from Transfer, each caller sets both itself, and clearing the bar with 0 cannot disturb the summary. The class comment also has to change, since it explains the counting through the two fields that vanish.

onProgressing, onCompleted and onCanceled each read mTransfer into a local once and work on that. If a cancel arrives from another thread between the check and the use, the report works on an object that has been dropped and does not fail on a null. It could still post once after the cancel, because nothing here is synchronised, and I leave that as it is. Two things are still to be checked: that onReady refuses a count below 1, since a Transfer of zero files would count as finished on its first report, and that the provider always announces a new transfer after a cancel. The second is very likely needed today already, because a cancel after a finished file resets the counts.

A test should drive the static calls in order and look at what is posted. After three expected files and three reports of 100, the last post should be "3/3" without the ongoing flag, and a further onCompleted should post nothing. After a cancel with no finished file, a report should post nothing until onReady is called again. One ordinary case, 50 percent into the second of three files, should pin "1/3" and "50%" with the ongoing flag set, so that the running display is held still as well.

@@ -2,9 +2,9 @@
  * Drives one progress notification for voice-recorder file transfers, held in a lazily created
  * singleton. Callers go through onInit, then onReady with the file count, then onProgressing for
  * each progress report, and finally onCompleted or onCanceled. setContentText later turns the same
- * notification into a tappable one that names the finished file. Progress is counted in hundredths
- * of a file: mMax is 100 per expected file and mCompletedFileCnt counts finished files, and the
- * bar, the "done/total" text and the percent are all derived from these two. Each update changes
+ * notification into a tappable one that names the finished file. A Transfer exists only from
+ * onReady until the transfer completes or is canceled, and progress or completion calls without one
+ * show nothing. The bar, the "done/total" text and the percent all come from it. Each update changes
  * one shared NotificationCompat.Builder and reposts it under VOICE_RECORDER_NOTIFICATION_ID.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
@@ -44,11 +44,48 @@
      */
     private NotificationCompat.Builder mBuilder = null;
     /**
-     * Counts 100 per expected file; 0 means no transfer is being tracked.
-     */
-    private int mMax = 0;
-    private int mCompletedFileCnt = 0;
-    private boolean mIndeterminate = true;
+     * The transfer that is running now, or null when there is none.
+     */
+    private Transfer mTransfer = null;
+
+    /**
+     * Counts in hundredths of a file: with 1 of 3 files done and the next at 50 percent, mPosition
+     * is 150 of a max of 300, and the texts are "1/3" and "50%".
+     */
+    private static class Transfer {
+        private int mFileCnt;
+        private int mCompletedFileCnt = 0;
+        private int mPosition = 0;
+
+        private Transfer(int fileCnt) {
+            mFileCnt = fileCnt;
+        }
+
+        /**
+         * The value is the percent of the current file, 0 to 100, and values of 100 or more mark
+         * that file as done.
+         */
+        private void addProgress(long value) {
+            mPosition = (int) (100L * mCompletedFileCnt + value);
+            if (value >= 100) {
+                mCompletedFileCnt++;
+            }
+            Log.v(TAG, "max[" + getMax() + "], completed[" + mCompletedFileCnt + "], addProgress[" + value + "], total[" + mPosition + "]");
+        }
+
+        private int getMax() {
+            return 100 * mFileCnt;
+        }
+
+        private String getCountText() {
+            return mCompletedFileCnt + "/" + mFileCnt;
+        }
+
+        private String getPercentText() {
+            // The int cast truncates any fraction.
+            return (int) (mPosition * 100.0f / getMax()) + "%";
+        }
+    }
 
     private SAVoiceRecorderNotificationController() {
     }
@@ -70,9 +107,7 @@
         // tap intent from an earlier transfer do not carry over.
         controller.mBuilder = null;
 
-        controller.mMax = 0;
-        controller.mCompletedFileCnt = 0;
-        controller.mIndeterminate = true;
+        controller.mTransfer = null;
     }
 
     public static void onReady(int totalFileCnt) {
@@ -84,7 +119,7 @@
 
         SAVoiceRecorderNotificationController controller = getInstance();
         // setFileCount first cancels whatever is shown, such as a finished-file notification, and
-        // then resets the counters.
+        // then starts a new Transfer.
         controller.setFileCount(totalFileCnt);
         controller.getBuilder().setWhen(System.currentTimeMillis());
         // The builder is only prepared here and nothing is posted, so the notification first
@@ -98,10 +133,24 @@
         Log.v(TAG, "onProgressing()");
 
         SAVoiceRecorderNotificationController controller = getInstance();
-        // addProgress calls onCompleted itself when the last expected file reaches 100.
-        controller.addProgress(progress);
+        Transfer transfer = controller.mTransfer;
+        // A report without a transfer is late or unannounced, and posting it would leave an
+        // ongoing notification that nothing ends.
+        if (transfer == null) {
+            return;
+        }
+
+        transfer.addProgress(progress);
+        controller.getBuilder().setContentIntent(null);
+        if (transfer.mCompletedFileCnt >= transfer.mFileCnt) {
+            // The summary has to be the last post, or it would become ongoing again.
+            onCompleted();
+            return;
+        }
+
+        controller.setProgress(transfer.getMax(), transfer.mPosition, false);
+        controller.setContent(transfer.getCountText(), transfer.getPercentText());
         controller.setOnGoingNotif(true);
-        controller.getBuilder().setContentIntent(null);
         controller.notifyProgress();
     }
 
@@ -109,25 +158,26 @@
         Log.v(TAG, "onCompleted()");
 
         SAVoiceRecorderNotificationController controller = getInstance();
-        // mMax is read before it is reset, so the summary shows the full amount: with mMax 300 and
-        // 3 files done, the texts are "3/3" and "100%".
-        controller.setContent(controller.mMax);
-        controller.mMax = 0;
-        controller.mCompletedFileCnt = 0;
-        // A zero max with no indeterminate state removes the bar, and because max is not above 0,
-        // setProgress leaves the text just set alone.
-        controller.setProgress(0, 0, false);
-        controller.setOnGoingNotif(false);
-        controller.getBuilder().setWhen(System.currentTimeMillis());
-        controller.notifyProgress();
+        Transfer transfer = controller.mTransfer;
+        // The last progress report already ends the transfer, so a call after it finds none and
+        // leaves the shown text alone.
+        if (transfer == null) {
+            return;
+        }
+
+        controller.mTransfer = null;
+        controller.showSummary(transfer);
     }
 
     public static void onCanceled() {
         Log.v(TAG, "onCanceled()");
 
         SAVoiceRecorderNotificationController controller = getInstance();
+        Transfer transfer = controller.mTransfer;
+        // Dropped in both cases below, so a late report cannot bring the notification back.
+        controller.mTransfer = null;
         // If no file has finished, the notification is simply removed.
-        if (controller.mCompletedFileCnt < 1) {
+        if (transfer == null || transfer.mCompletedFileCnt < 1) {
             try {
                 controller.getNotificationManager().cancel(VOICE_RECORDER_NOTIFICATION_ID);
             } catch (NullPointerException e) {
@@ -138,16 +188,9 @@
         }
 
         // Otherwise the total shrinks to the finished files, so the summary reads as complete: 2
-        // of 5 done gives mMax 200, then "2/2" and "100%".
-        controller.mMax = 100 * controller.mCompletedFileCnt;
-
-        controller.setContent(controller.mMax);
-        controller.mMax = 0;
-        controller.mCompletedFileCnt = 0;
-        controller.setProgress(0, 0, false);
-        controller.setOnGoingNotif(false);
-        controller.getBuilder().setWhen(System.currentTimeMillis());
-        controller.notifyProgress();
+        // of 5 done gives "2/2" and "100%".
+        transfer.mFileCnt = transfer.mCompletedFileCnt;
+        controller.showSummary(transfer);
     }
 
     private NotificationManager getNotificationManager() {
@@ -187,32 +230,6 @@
     }
 
     /**
-     * The value uses the same hundredths as mMax. With mMax 300, 1 file done and value 150, it
-     * gives "1/3" and 150 * 100 / 300 = 50, so "50%"; the int cast truncates any fraction. When
-     * mMax is 0 it shows "100%" and "n/n" with the done count.
-     */
-    private void setContent(int value) {
-        StringBuilder text = new StringBuilder();
-        StringBuilder progress = new StringBuilder();
-
-        if (mMax > 0) {
-            int fileCnt = mMax / 100;
-            progress.append(String.valueOf(mCompletedFileCnt)).append("/").append(fileCnt);
-
-            float progressVal = value * 100.0f / mMax;
-            int progressInt = (int)progressVal;
-            text.append(progressInt).append("%");
-        } else {
-            text.append(100).append("%");
-            progress.append(String.valueOf(mCompletedFileCnt)).append("/").append(mCompletedFileCnt);
-        }
-
-        // The count string is the first argument, which the two-string overload puts in the
-        // content text; the percentage goes to content info.
-        setContent(progress.toString(), text.toString());
-    }
-
-    /**
      * The first argument becomes the content text and the second the content info.
      */
     private void setContent(String text, String progress) {
@@ -235,11 +252,6 @@
     private void setProgress(int max, int progress, boolean indeterminate) {
         try {
             getBuilder().setProgress(max, progress, indeterminate);
-            // The text is refreshed only for a positive max, so clearing the bar with max 0 keeps
-            // the final summary text.
-            if (max > 0) {
-                setContent(progress);
-            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -252,40 +264,20 @@
             e.printStackTrace();
         }
 
-        mMax = 100 * max;
-        mCompletedFileCnt = 0;
-        mIndeterminate = true;
-    }
-
-    /**
-     * The value is the percent of the current file, 0 to 100, and values of 100 or more mark that
-     * file as done.
-     */
-    private void addProgress(long value) {
-        int total = 0;
-
-        // Start of the current file in hundredths; total is that start plus the file's own
-        // percent.
-        long progress = 100L * mCompletedFileCnt;
-        total = (int) (progress + value);
-        if (value >= 100) {
-            mCompletedFileCnt++;
-            progress = 100L * mCompletedFileCnt;
-        }
-        Log.v(TAG, "max[" + mMax + "], completed[" + mCompletedFileCnt + "], addProgress[" + value + "], total[" + total + "]");
-
-        mIndeterminate = false;
-        // Example: mMax 300, 2 done, value 100 gives total 300, then 3 done and progress 300 equal
-        // to mMax, so onCompleted runs. If more files finish than expected, progress passes mMax
-        // and mMax grows by one file: 4 done against mMax 300 gives mMax 400.
-        if (progress < mMax) {
-            setProgress(mMax, total, false);
-        } else if (progress > mMax) {
-            mMax += 100;
-            setProgress(mMax, total, false);
-        } else {
-            onCompleted();
-        }
+        mTransfer = new Transfer(max);
+    }
+
+    /**
+     * Posts the final state of an ended transfer, which the user can swipe away: 3 of 3 files done
+     * gives "3/3" and "100%".
+     */
+    private void showSummary(Transfer transfer) {
+        setContent(transfer.getCountText(), "100%");
+        // A zero max with no indeterminate state removes the bar.
+        setProgress(0, 0, false);
+        setOnGoingNotif(false);
+        getBuilder().setWhen(System.currentTimeMillis());
+        notifyProgress();
     }
 
     private void setOnGoingNotif(boolean onGoingNotif) {
